A delayed flush request gives way to any flush that is already waiting, however far off that one is. If a tracker's interval drops from fifteen minutes to one, the next flush still waits for the old fifteen minutes. The caller also gets back the id of the request that was dropped, so it cannot follow or cancel the flush that will really run. Of two delayed flushes, the one due first should stay in the queue, and the returned id should belong to the flush that stays. Repeated requests must still never push a waiting flush back.

In `enqueueFlushing`, the choice between `KEEP` and `REPLACE` rests on one boolean, `flushWaiting`. It is true when the request is delayed and the unique name `FLUSHING_WORK_TAG` holds a request in state `ENQUEUED`. That boolean says that a flush is waiting, but not when it is due. A waiting flush therefore always beats a new delayed one, even when the new one would start much sooner. The function then returns `work.id` in every case, and under `KEEP` that id belongs to a request WorkManager has discarded.

Suppose a delayed flush with an interval of 900,000 ms is enqueued at clock time 1,000,000, so it is due at 1,900,000. At 1,100,000 a delayed request arrives with an interval of 60,000 ms, which would be due at 1,160,000. Today `flushWaiting` is true, the policy is `KEEP`, and the next flush stays at 1,900,000. With the due times compared, 1,900,000 is greater than 1,160,000, so the policy becomes `REPLACE`, the flush is due at 1,160,000, and the id returned is that of the new request.

The opposite case must not change in the queue. If the waiting flush is due at 1,160,000 and another 60,000 ms request arrives at 1,130,000, that request would be due at 1,190,000. The waiting flush is kept, as it is today. Only the returned id differs: the caller now gets the id of the waiting flush instead of the id of the dropped request. When both are due at the same millisecond, I also keep the waiting one, because replacing it gains nothing.

The comparison needs the due time of a request that is already in WorkManager's database. Newer versions of `WorkInfo` expose a next schedule time, but I can't assume that the version in use has it. Input data isn't readable from `WorkInfo` either. Tags are, and the builder already adds one, so I store the due time as a second tag made of a fixed prefix and the epoch milliseconds. This also survives a process restart, which a field in the facade would not. The existing tag stays as it is, so cancelling by `FLUSHING_WORK_TAG` still reaches every flush.

Replacing on every delayed request would be simpler, but it would break the guarantee the present comment states: a stream of requests with the same interval would keep moving the flush further away. Comparing due times keeps that guarantee as long as the clock runs forward, since a later request with an equal interval is never due earlier. If the wall clock is set back, a new request can look earlier and replace the waiting one. I accept that, because the new flush is then due one interval from the corrected time.

A flush can still be `ENQUEUED` after its due time has passed, either because the network constraint isn't met or because it is in its linear backoff after a retry. Its tag then lies in the past, so no delayed request counts as earlier, and the flush is kept as it is today. An immediate flush that waits for a connection is covered in the same way, since its due time is simply the moment it was enqueued. The tag isn't refreshed on a retry, which is fine: a retrying flush should not lose its place to a fresh delayed one.

Requests saved by an earlier app version carry no due-time tag. For those I can't tell which flush comes first, so `isDueAfter` returns false and the waiting flush is kept, exactly as now. The same applies if the tag can't be parsed as a number. At worst, the old behaviour lasts until that one flush has left the queue.

I still call `enqueueUniqueWork` with `KEEP` when the waiting flush wins, rather than returning early. The lookup and the enqueue are not atomic, so the waiting flush could finish or be cancelled in between, and `KEEP` then lets the new request in instead of leaving the queue empty. In that narrow window the returned id can be that of the earlier flush. I prefer that to risking the end of the flush cycle. The running flush also keeps its treatment: it isn't `ENQUEUED`, so it isn't found, and the next flush replaces it.

Immediate requests skip the lookup as before and always use `REPLACE`, so `enqueueImmediateFlushing`, which `WorkManagerFlushingScheduler` calls, gets the same policy and the same id as today. `SchedulingWorker` passes its duration and flags straight to `enqueueFlushing` and probably ignores the id. The unique name is shared by all trackers, so a sooner request from one tracker can now displace a waiting flush of another. Today the second request is the one that is lost, so the sharing is an existing limit that I leave alone.

Tests should enqueue a 900,000 ms flush followed by a 60,000 ms one, and check that a single request remains and that its id is the one returned by the second call. With the intervals reversed, the first request must remain and both calls must return its id. Two requests with equal intervals should behave like the reversed case. I would also pin down a waiting request that has only `FLUSHING_WORK_TAG` and must be kept, a running flush that must be replaced, and an immediate request that replaces a waiting one.

@@ -3,6 +3,8 @@
  * unique name that doubles as their tag, so a new request either replaces or yields to the pending
  * one of its kind. Flush requests wait for a network connection and retry with linear backoff.
  * Every request carries the tracker id, an interval and two flags as input data for its worker.
+ * Flush requests also carry their due time in a second tag, so that of two delayed flushes the
+ * one due first stays in the queue.
  */
 package com.zalririx.sdk.internal
 
@@ -20,6 +22,10 @@
 import com.zalririx.sdk.internal.services.tracking.flushing.workmanager.SchedulingWorker
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+// Followed by the due time in epoch milliseconds. WorkInfo exposes tags but no input data, so a tag
+// is what a later request can read back.
+private const val FLUSHING_DUE_TAG_PREFIX = "FLUSHING_DUE_AT:"
 
 class WorkManagerFacadeImpl(private val workManager: WorkManager) : WorkManagerFacade {
     override fun cancelAllWork() {
@@ -47,30 +53,32 @@
     override fun enqueueFlushing(trackerId: TrackerId, interval: Duration, startImmediately: Boolean, lateEvents: Boolean): UUID {
         val toMillis = interval.toMillis()
         DebugLog.debug("WorkManagerFacadeImpl", "enqueueFlushing() trackerId=" + trackerId + ", interval=" + toMillis + " startImmediately=" + startImmediately + " lateEvents=" + lateEvents)
-        // Immediate requests replace any pending flush; delayed ones use KEEP, so repeated
-        // enqueues never push a waiting flush back. A flush still running (the one whose end
-        // queued this scheduling) is no waiting flush: KEEP would drop the next one and end the
-        // cycle, so it is replaced.
-        val flushWaiting = !startImmediately &&
-            workManager.getWorkInfosForUniqueWork("FLUSHING_WORK_TAG").get().any { it.state == WorkInfo.State.ENQUEUED }
-        // The lookup above waits on WorkManager's future and blocks the caller; thanks to &&, it
-        // runs only for delayed requests. Example: a delayed request while a flush is ENQUEUED
-        // keeps that flush and drops this one, yet this request's work.id is still returned.
-        val existingWorkPolicy = if (flushWaiting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
         // With a 60,000 ms interval, a delayed flush starts no sooner than one minute later.
         // Immediate flushes have no delay.
         val initialDelay = if (startImmediately) 0L else interval.toMillis()
+        val dueAt = System.currentTimeMillis() + initialDelay
+        // Immediate requests replace any pending flush, without a lookup. A delayed one yields to
+        // a waiting flush that is due no later, so repeated enqueues never push a flush back, and
+        // replaces one that is due later. A flush still running (the one whose end queued this
+        // scheduling) is no waiting flush: KEEP would drop the next one and end the cycle, so it
+        // is replaced.
+        val keptFlush = if (startImmediately) null else findWaitingFlush()?.takeUnless { isDueAfter(it, dueAt) }
+        // The request is enqueued even when a flush is kept: should that flush leave the queue
+        // after the lookup, KEEP lets this one in.
+        val existingWorkPolicy = if (keptFlush != null) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
         // The network constraint holds the flush until the device is connected. On retry, LINEAR
         // backoff waits 10 s, then 20 s, then 30 s, and so on.
         val work = OneTimeWorkRequest.Builder(FlushingWorker::class.java)
             .addTag("FLUSHING_WORK_TAG")
+            .addTag(FLUSHING_DUE_TAG_PREFIX + dueAt)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(WorkInputFactory.createInputData(trackerId, interval, startImmediately, lateEvents))
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .build()
         workManager.enqueueUniqueWork("FLUSHING_WORK_TAG", existingWorkPolicy, work)
-        return work.id
+        // Under KEEP this request is dropped, so the caller gets the id of the flush that stays.
+        return keptFlush?.id ?: work.id
     }
 
     override fun enqueueImmediateFlushing(trackerId: TrackerId, interval: Duration): UUID {
@@ -88,4 +96,20 @@
         workManager.enqueueUniqueWork("SCHEDULER_WORK", ExistingWorkPolicy.REPLACE, work)
         return work.id
     }
+
+    // Waits on WorkManager's future and blocks the caller.
+    private fun findWaitingFlush(): WorkInfo? =
+        workManager.getWorkInfosForUniqueWork("FLUSHING_WORK_TAG").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+    // A flush that waits for the network or for a retry has a due time in the past, so it never
+    // counts as later. Neither does a flush without a readable due time, such as one enqueued
+    // before flushes carried that tag.
+    private fun isDueAfter(flush: WorkInfo, dueAt: Long): Boolean {
+        val flushDueAt = flush.tags
+            .firstOrNull { it.startsWith(FLUSHING_DUE_TAG_PREFIX) }
+            ?.removePrefix(FLUSHING_DUE_TAG_PREFIX)
+            ?.toLongOrNull()
+            ?: return false
+        return flushDueAt > dueAt
+    }
 }
